Some numbers in the fresh home data are awkward to use. The store's start time, end time and send price have no fixed type, and a group-buy item's group price and needed head count are text. Anyone reading them has to check runtime types or parse by hand, and a wrong guess crashes or gives a wrong figure.

Make these five values readable as plain numbers, however they were sent, with the reader deciding what to use when no usable number is there. The existing fields must keep their names, types and contents.

The store block of the home data declares endTime, startTime and sendPrice as Object. The comment above them admits the consequence: the order-detail store class types the same values as long and double, so here every reader has to check the runtime type first. The group goods have a milder form of the same trouble. Their comment says groupPrice and needPeopleNo are text while peopleNo is an int, so comparing them needs a parse. In both cases the class documents a trap and leaves each reader to step around it alone.

The cause is that an Object field takes on whatever the JSON mapper picks for the value it meets. A mapper commonly turns an unquoted number into a Double when the target is Object, and a quoted one into a String; others produce a Long or an Integer. I have not checked which mapper is configured, and the point is that a reader should not need to know. A cast that works for one response form throws ClassCastException for another, and nothing in the declaration warns of it at compile time.

A start time shows this well. Suppose startTime holds the Double 1.7356896E12. Today a reader who casts it to Long gets a ClassCastException, and one who passes its text to Long.parseLong gets a NumberFormatException, because the text is in exponent form. With the new startTimeOr(0L) the same field gives 1735689600000. If the field holds the String "1735689600000" or a Long of that value, the answer is the same number, so the sending form stops mattering.

For the goods, take needPeopleNo as "3". Today it has to go through Integer.parseInt before it can stand beside an int, and an empty string or a null there throws NumberFormatException. Under the new code needPeopleNoOr(0) gives 3 for "3" and 0 for the empty or null case. A groupPrice of "19.90" read through groupPriceOr(0) gives the double 19.9, and text that is no number gives back the 0 that was passed in.

The tidiest-looking fix would be to retype the fields as long, double and int. I decide against it. These are public fields, and MainFreshFragment takes the store block and the group goods straight out of the home data, while NearbyGoodsAdapter binds the goods items. A type change could break such code at compile time, or make the mapper reject a response that it accepts today. Leaving the fields exactly as they are and putting numeric reads next to them costs existing readers nothing, and they can move over one at a time.

The next question is what to return when there is no number. A fixed zero is tempting, since a primitive field would hold zero when its key is absent. But zero is a meaningful send price, and a store without a known start time is not the same as one that starts at zero. A boxed result that may be null only swaps one trap for another, because unboxing it throws. So each read takes the fallback from its caller, who knows whether a missing value should hide a label, count as free or be treated as something else.

All five reads rest on one conversion to BigDecimal that works from the value's text. I prefer that to a chain of instanceof tests, because Long, Double and String all meet in the same parser, and that parser accepts exponent form. Surrounding blanks are trimmed. Null is handled before the text is taken, and anything whose text is not a number, such as a boolean, NaN or an empty string, ends in the caught NumberFormatException and then in the fallback. The helpers sit privately in the outer class, where both nested classes can reach them without offering them to the rest of the program.

Whole numbers need more care than prices. Plain longValue would cut 12.5 down to 12 and would wrap a value beyond the long range without a word, which is precisely the quiet wrong figure I want to be rid of. The exact conversion throws ArithmeticException for both, and I turn that into the fallback. It still accepts 3.0, which matters because a whole number held as a Double prints with that trailing zero. The head count has an additional step: the long has to survive the narrowing to int, otherwise the fallback is used.

Prices come back as double. That matches the type the order-detail store class uses for the send price, so the two stores can be compared directly. Someone who needs exact decimal arithmetic on the group price still has the text in the field. I do not try to read currency signs or grouping commas, so "1,200" yields the fallback; guessing at a locale would be a worse error than admitting the value is unusable.

I keep the names away from the get and is prefixes. Some mappers treat such methods as properties, and although these take an argument and would most likely be ignored anyway, startTimeOr and its siblings leave no doubt. The suffix also reads naturally at the call, where the fallback follows it. No unit is promised for the two times: the methods return the number as it was sent, and the comment says so, because nothing in the class states what the unit is.

The existing comments need to follow. The one on the store fields tells readers to check runtime types, and the one on the goods says a parse is needed; both would send people down the old path. They should name the numeric reads instead, and the header should mention the convention, so that a further loose value gets the same treatment.

A test can build the beans directly, without any mapper. It should set startTime in turn to a Long, a Double and a String of the same moment and expect one result, then to null, an empty string and 12.5 and expect the fallback. For needPeopleNo it should cover "3", "3.0" and "3000000000", the last of which exceeds an int and must give the fallback and not a wrapped number. For the two prices a plain decimal, a null and a non-numeric text are enough. Finally, it should confirm that the fields still hold what was put in them after a read.

@@ -2,6 +2,8 @@
  * Holds home data: two banner lists, an untyped activityDict, and a nested block with a cart
  * count, the nearest store, a FreshHomeSort list, index entries and two lists of group-buy goods.
  * FreshGoodsBean is the element type of both group lists, so a change to it reaches both.
+ * Numbers that arrive untyped or as text stay in their fields as sent; the methods ending in "Or"
+ * read them as numbers and return the caller's fallback when there is no usable number.
  */
 package com.calnelia.dcw.bean.fresh;
 
@@ -9,6 +11,7 @@
 import com.calnelia.dcw.bean.fresh.home.FreshHomeSort;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreshHomeInfo {
@@ -20,6 +23,42 @@
      * Object, so its shape is left to whatever reads it.
      */
     public Object activityDict;
+
+    /**
+     * Goes through the text of the value, so a Long, a Double and a quoted number all give the
+     * same result. Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fraction or a value beyond the long range is not cut or wrapped; it gives the fallback.
+     */
+    private static long toWholeNumber(Object raw, long fallback) {
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(Object raw, double fallback) {
+        BigDecimal decimal = toDecimal(raw);
+        return decimal == null ? fallback : decimal.doubleValue();
+    }
+
     public static class FreshHomeDataDTOBean {
 
         public int freshCarNum;
@@ -47,8 +86,9 @@
             public String telephone;
             /**
              * endTime, startTime and sendPrice are Object here, while
-             * FreshOrderDetailBean.FreshStoreBean types them as long and double, so readers check
-             * their runtime type.
+             * FreshOrderDetailBean.FreshStoreBean types them as long and double. Their runtime
+             * type depends on how the value was sent, so read them as numbers through endTimeOr,
+             * startTimeOr and sendPriceOr.
              */
             public Object endTime;
             public Object startTime;
@@ -57,6 +97,21 @@
             public String status;
             public double distance;
             public boolean inside;
+
+            /**
+             * The times are returned as sent, without any change of unit.
+             */
+            public long startTimeOr(long fallback) {
+                return toWholeNumber(startTime, fallback);
+            }
+
+            public long endTimeOr(long fallback) {
+                return toWholeNumber(endTime, fallback);
+            }
+
+            public double sendPriceOr(double fallback) {
+                return toDouble(sendPrice, fallback);
+            }
 
 
         }
@@ -91,8 +146,8 @@
             public String freshBuyMainId;
             public String freshBuyGroupId;
             /**
-             * groupPrice and needPeopleNo are text while peopleNo is an int, so comparing them
-             * needs a parse.
+             * groupPrice and needPeopleNo are text while peopleNo is an int; groupPriceOr and
+             * needPeopleNoOr do the parse needed to compare them.
              */
             public String groupPrice;
             public String needPeopleNo;
@@ -115,6 +170,18 @@
             public long updateTime;
             public int version;
             public List<?> freshOpenGroupRecordList;
+
+            public double groupPriceOr(double fallback) {
+                return toDouble(groupPrice, fallback);
+            }
+
+            /**
+             * An int like peopleNo; a number too large for an int gives the fallback.
+             */
+            public int needPeopleNoOr(int fallback) {
+                long value = toWholeNumber(needPeopleNo, fallback);
+                return value == (int) value ? (int) value : fallback;
+            }
         }
 
     }
